When one packet of a page is lost and the pen moves on to the next page, everything received for the old page is thrown away, so a single missing packet costs a whole page of strokes. Please let an app opt in to receiving what did arrive. An unfinished page should go out the usual way for the current mode, leaving out any record with missing bytes. The app also needs to request this itself for the last page of a session, accepting that packets arriving later for that page are not delivered. By default, nothing should change.

A page leaves the assembler through one door only: the check that receivedMask equals (1L << packetCount) - 1. Until every bit is set, nothing is decoded. When a packet with a different page id comes in, the receiver sets receivedMask back to 0 and takes over the new id. Whatever had been collected for the old page is gone at that moment, without the delegate or the store hearing of it.

That is harsh for handwriting. The existing example describes three packets with a final payload of 10 bytes, which makes 42 bytes and eight records. If packets 0 and 2 arrive and packet 1 does not, the mask is 5 where 7 is needed, so the page never completes. The next page id then wipes it, and all eight records are lost although 26 of the 42 bytes are sitting in the buffer.

The natural place to act is the page change itself, just before the mask is reset. At that point the fields still describe the old page: the local pageId is the new one, while this.pageId, receivedMask and the buffer are untouched. So the salvage has to run as the first thing inside that branch. Running it any later would stamp the old strokes with the new page's id in lastPageId and lose the mask.

I cannot simply decode the whole buffer, though. Each packet index owns a 16-byte slot, and the slot of a packet that never came probably still holds bytes from an earlier page. Decoding those would draw old ink on the wrong page. Records are 5 bytes long and do not line up with 16-byte slots, so a record can also straddle two slots and be half right. The rule therefore has to be per record: keep it only if the slot of its first byte and the slot of its last byte both arrived.

With packets 0 and 2 of the example, the records at offsets 0, 5 and 10 lie wholly in slot 0 and are kept. The one at 15 ends at byte 19 in slot 1, those at 20 and 25 are inside slot 1, and the one at 30 starts in slot 1, so all four are skipped. The record at 35 covers bytes 35 to 39 in slot 2 and is kept. Today this input gives nothing; with the option on, four records are decoded.

A second case is a lost tail. Suppose packets 0 and 1 arrive, packet 2 does not, and the loop again runs over 42 bytes. The records at 0 through 25 end at byte 29 at the latest and are safe. The one at 30 reaches byte 34 in slot 2, and the one at 35 is entirely there, so both are skipped. Six records survive, and it does not matter if the length used for the final packet is left over from an earlier page, because nothing in that slot is read.

I considered delivering only the unbroken run from packet 0, which is simpler, but it would give up the record at 35 in the first case and everything after an early gap. Filling missing slots with zeros is tempting too, yet the straddling records would still mix real bytes with zeros and come out as false points. Decoding is position based, so skipping by offset is both safe and complete.

For the mechanics, I keep the notify methods' signatures as they are, since they are public. A private missingMask tells the two decode loops which slots to avoid. It is zero except while an unfinished page is being delivered, so a complete page passes the check for every record and decodes exactly as before. I reset it in a finally block, because an exception from the delegate must not leave later complete pages being filtered. The packet count of the old page also has to be remembered, as the incoming packet announces the count of the new one.

Both routes must respect Constants.ackmode in the same way: mode 2 saves records and anything else hands over points. I pull that choice into one small private method, so a salvaged page and a finished page cannot drift apart. The skip belongs in both loops for the same reason; doing it only for points would let mode 2 store stale bytes.

The page change does not help the last page of a session, because no later page comes to trigger it. So the salvage is a public method that the owner can call, and the option merely calls it automatically. It does nothing when no packet has arrived or when lastPageId already names this page, which keeps a finished page from going out twice. The price is that, after a manual call, the same guard suppresses the rest of that page if it turns up late. I state that in its comment, so it is used only when no more packets are expected.

The option stays off by default. A partial page is not marked as such for the receiver, and a sender that goes back to an older page after starting a new one could have it delivered once in part and once in full. There is also a timestamp effect: if the record carrying the time is among the skipped ones, the loop falls back to the current time in seconds. These are reasonable trades for an app that asks for them, not for everyone. BluetoothLEService constructs the assembler and feeds it through receivePacket, and that keeps working unchanged.

A test should pin the kept offsets for a gap in the middle and for a lost tail, with the buffer filled beforehand by a different page so that stale bytes would show up. It should check that the default still emits nothing for an unfinished page, that a complete page following a salvaged one is decoded in full, and that a manual call after completion emits nothing more. Running the first case in mode 2 as well covers the saving route.

@@ -5,8 +5,10 @@
  * into a 16-byte slot chosen by packet index. Depending on Constants.ackmode it either sends the
  * acknowledgement through the callback or keeps it in ackFrame. A complete page goes to
  * notifyPoints, which hands points to the delegate, or, when ackmode is 2, to notifyModelPoints,
- * which saves records through PenStoreWriter. All methods share the public fields, so packets are
- * meant to be fed one at a time.
+ * which saves records through PenStoreWriter. A page that never completes is dropped when the next
+ * one starts, unless deliverPartialPages is set or flushPartialPage is called first; then the
+ * records whose bytes all arrived take the same route. All methods share the fields, so packets
+ * are meant to be fed one at a time.
  */
 package com.dalrilor.bpen.blemanager;
 
@@ -49,6 +51,20 @@
      * Page that was last delivered or saved. It stops the same page from being emitted twice.
      */
     public int lastPageId = -1;
+    /**
+     * When set, a page that is still incomplete as the next page starts is delivered with the
+     * records whose bytes all arrived, instead of being dropped. Off by default.
+     */
+    public boolean deliverPartialPages = false;
+    /**
+     * Packet count announced by the latest packet of the current page.
+     */
+    private int pagePacketCount = 0;
+    /**
+     * Bit n is set while packet n is missing from the page being decoded. It is zero except during
+     * a partial delivery, so complete pages are always decoded in full.
+     */
+    private long missingMask = 0L;
     /**
      * Each packet index owns a 16-byte slot here, so index 3 writes from offset 48.
      */
@@ -79,9 +95,12 @@
         if (packetIndex >= Long.SIZE || packetIndex * 16 + (packet.length - 4) > dataBuffer.length) {
             return;
         }
-        // A new page id discards progress on the previous page, including any part of it still
-        // missing.
+        // A new page id discards progress on the previous page. With deliverPartialPages set, the
+        // part that did arrive is delivered first, while the fields still describe that page.
         if (pageId != this.pageId) {
+            if (deliverPartialPages) {
+                flushPartialPage();
+            }
             this.receivedMask = 0;
             this.pageId = pageId;
             this.lastPacketIndex = 0;
@@ -115,16 +134,54 @@
         //  Check if all packets have received.
         if (receivedMask == ((1L << packetCount) - 1)) {
             if (packetCount >= 1) {
-                if (Constants.ackmode == 2){
-                    notifyModelPoints(packetCount);
-                }else {
-                    notifyPoints(packetCount);
-                }
-            }
-        }
-        // Kept for the next call's sequence check.
+                deliverPage(packetCount);
+            }
+        }
+        // Kept for the next call's sequence check and for a partial delivery of this page.
         lastPacketIndex = packetIndex;
-    }
+        pagePacketCount = packetCount;
+    }
+
+    /**
+     * Delivers what has arrived of the current page, leaving out records with missing bytes. Does
+     * nothing if no packet has arrived or the page has already been delivered. Call it only when
+     * no more packets of the page are expected, for example at the end of a session: the page then
+     * counts as delivered, and packets of it that arrive later are not emitted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void flushPartialPage() {
+        if (receivedMask == 0 || lastPageId == pageId || pagePacketCount < 1) {
+            return;
+        }
+        missingMask = ~receivedMask;
+        try {
+            deliverPage(pagePacketCount);
+        } finally {
+            missingMask = 0L;
+        }
+    }
+
+    /**
+     * Saves the page when ackmode is 2 and hands it to the delegate otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void deliverPage(int packetCount) {
+        if (Constants.ackmode == 2){
+            notifyModelPoints(packetCount);
+        }else {
+            notifyPoints(packetCount);
+        }
+    }
+
+    /**
+     * A 5-byte record can straddle two 16-byte slots, so the slots of its first and last byte are
+     * both checked.
+     */
+    private boolean isRecordMissing(int offset) {
+        long recordSlots = (1L << (offset / 16)) | (1L << ((offset + 4) / 16));
+        return (missingMask & recordSlots) != 0;
+    }
+
     /**
      * Example: 3 packets with a final payload of 10 bytes give 2*16+10=42 bytes. That is eight
      * records at offsets 0 to 35, and the last 2 bytes are ignored.
@@ -138,6 +195,9 @@
         long oldtimestamp = System.currentTimeMillis() / 1000;
         long timestamp = 0;
         for (int i = 0; i <= dataLength - 5; i += 5) {
+            if (isRecordMissing(i)) {
+                continue;
+            }
             PointData model = LegacyPenDecoder.decodePoint(dataBuffer, i);
             PointData model1 = new PointData(model.getPaper_type(), model.getPage_id(), model.get_x(), model.get_y(), model.getPress(), model.isStroke_start(), model.getTime_stamp(), false);
             if (model.getTime_stamp() > 0) {
@@ -176,6 +236,9 @@
         long oldtimestamp = System.currentTimeMillis() / 1000;
         long timestamp = 0;
         for (int i = 0; i <= dataLength - 5; i += 5) {
+            if (isRecordMissing(i)) {
+                continue;
+            }
             PenRecord model = LegacyPenDecoder.decodeRecord(dataBuffer, i);
             PenRecord model1 = new PenRecord(model.getPaperType(), model.getPageId(), model.getX(), model.getY(), model.getPress(), model.isStrokeStart(), model.getTimeStamp(), false);
             if (model.getTimeStamp() > 0) {
